Number questions accept any value that parses as a number. A donor can confirm 12.5 for body weight or -3 for a count, and the view hands it straight on as an answer. This happens whether the value comes from the confirm button, the enter key or the delayed submit after typing. Screens need a way to give a number question an inclusive allowed range, with either side optionally open. A confirmed value outside that range should stay in the field with a caller-supplied error message instead of being submitted. A delayed submit of such a value should simply not happen. Without a range, behaviour must stay exactly as it is.

Every submission path meets in `submitAnswer`. It parses the field through `ViewUtils.parseFloatOrNull(new NumberValueReader(questionView))`. If the result is non-null it builds `new NumberAnswer(key, value.floatValue(), null)`, and it then calls `onAnswer.invoke(ans, auto)`. There is no check on the size of the value at all. The only validation before this point goes through `ViewUtils.validateFields$default` with the general enter-text message, and that is about the field being empty, not about the number in it. So whatever parses gets through.

Because all paths end in this one static method, that is where a range check belongs. Checking in the confirm click listener would miss the enter key path through `NumberEmptyErrorAction`. It would also miss `NumberErrorDismissAction`, which calls `submitAnswer(owner, false)` as well, and the delayed path through `NumberAutoSubmitAction`, which calls it with `true`. I could push the check into `NumberTextWatcher` or the other callback classes, but that spreads the rule over several files, and those files are outside this change. A single check in `submitAnswer` covers every path.

The range lives on the view as optional state: `minValue`, `maxValue` and `rangeErrorMessage`, all private, set through one public `setValueRange(Float min, Float max, String errorMessage)`. Boxed `Float` lets either bound be null for an open side, and passing null for both removes the restriction. I could try to read bounds from `NumberQuestion`, but that class only shows `getHint()` in use here, and I should not assume it has more. A setter on the view keeps the question model and its stored format untouched. The setter rejects `min > max` and rejects a bound without a message with `IllegalArgumentException`. Without a message, a blocked confirm would leave the user with no text explaining why nothing happened.

The `auto` flag already tells the explicit paths apart from the delayed one, so I can use it. When `auto` is false and the value is out of range, I set the error on the `number_question_InputLayout` and return without calling `onAnswer`. When `auto` is true I return silently. While someone types "150", the field passes through "1" and "15", and flashing an error there would be noise. Not submitting is enough. The text watcher probably clears the error on the next change anyway, since it calls `setError(null)` on that layout. So the message goes away as soon as the user edits.

Unparsable text keeps its current behaviour. `value` is null, `ans` stays null, and `onAnswer` receives null together with `auto`, exactly as now. The range only applies to a parsed number. NaN needs a thought: if the parser accepts "NaN", every `<` and `<=` comparison is false and NaN would slip through both bounds. So `isInRange` treats NaN as out of range whenever a bound is set. With no bounds set, `isInRange` returns true for everything, NaN included, so nothing changes for views that never call the setter.

Two examples, with `setValueRange(40f, 200f, msg)`. Confirming "12.5" today produces `NumberAnswer(key, 12.5, null)` and `onAnswer(answer, false)`. Under the new lines the layout shows `msg` and `onAnswer` is not called. Confirming "150" gives `NumberAnswer(key, 150.0, null)` and `onAnswer(answer, false)` both before and after. With `setValueRange(null, 10f, msg)`, a delayed submit of "-3" passes, because the lower side is open. A delayed submit of "12" is skipped silently. Bounds are inclusive, so "40" and "200" pass.

The file's header comment says every path ends in `submitAnswer` and hands a NumberAnswer or null to `onAnswer`. That is no longer true when a range blocks a value, so I will correct it to mention the exception. I will also add a comment in `submitAnswer` explaining the early return and why the auto path stays quiet. The callers shown keep compiling unchanged, because `submitAnswer`'s signature is the same and no existing member is renamed.

Tests should pin down several things. With no range, results match today's for parsable, unparsable and negative input. With a range, a confirmed out-of-range value sets the layout error and does not invoke `onAnswer`, and an auto-submitted one invokes nothing and sets no error. Both boundary values are accepted, and one open side behaves as unbounded. The setter's two argument checks throw, and clearing with nulls restores the old behaviour.

@@ -3,8 +3,9 @@
  * options container and wires three ways to submit: the confirm button, the enter key, and a
  * delayed submit that NumberTextWatcher schedules after typing. The first two go through field
  * validation. Every path ends in submitAnswer, which parses the field with NumberValueReader and
- * hands a NumberAnswer, or null, to onAnswer together with the auto flag. A saved answer is
- * restored by NumberSetupAction, which also attaches the text watcher.
+ * hands a NumberAnswer, or null, to onAnswer together with the auto flag, unless the parsed value
+ * lies outside an optional range set with setValueRange. A saved answer is restored by
+ * NumberSetupAction, which also attaches the text watcher.
  */
 package app.questionnaire.ui.question;
 
@@ -55,6 +56,15 @@
     public Question question2;
 
     public Map<Integer, View> numberViewCache = new LinkedHashMap<>();
+
+    /**
+     * Optional inclusive bounds for the entered number; null leaves that side open.
+     */
+    private Float minValue;
+
+    private Float maxValue;
+
+    private String rangeErrorMessage;
 
     public Function1<? super Answer, Unit> answerCallback = new NumberSetupAction(this);
 
@@ -125,6 +135,34 @@
     }
 
     /**
+     * Restricts the accepted number to the inclusive range [min, max]. Either bound may be null to
+     * leave that side open; null for both removes the restriction. A confirmed value outside the
+     * range is not submitted and the field shows errorMessage; a delayed auto-submit of such a
+     * value is skipped silently.
+     */
+    public void setValueRange(Float min, Float max, String errorMessage) {
+        if (min != null && max != null && min.floatValue() > max.floatValue()) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        if ((min != null || max != null) && errorMessage == null) {
+            throw new IllegalArgumentException("errorMessage is required when a bound is set");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeErrorMessage = errorMessage;
+    }
+
+    private boolean isInRange(float value) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        if (Float.isNaN(value) || (minValue != null && value < minValue.floatValue())) {
+            return false;
+        }
+        return maxValue == null || value <= maxValue.floatValue();
+    }
+
+    /**
      * Static so that the callback classes can call it with their owner view.
      */
     public static final void submitAnswer(NumberQuestionView questionView, boolean auto) {
@@ -135,6 +173,15 @@
         // Unparsable text such as "abc" yields a null value and so a null answer; "12.5" yields
         // NumberAnswer(key, 12.5, null).
         if (value != null) {
+            // A value outside the configured range is never handed on. Only an explicit submit
+            // shows the error; the delayed path stays quiet while the user is still typing.
+            if (!questionView.isInRange(value.floatValue())) {
+                if (!auto) {
+                    ((TextInputLayout) questionView.findCachedView(ResourceIds.number_question_InputLayout))
+                            .setError(questionView.rangeErrorMessage);
+                }
+                return;
+            }
             String key = questionView.getQuestion() != null ? questionView.getQuestion().getKey() : null;
             ans = new NumberAnswer(key, value.floatValue(), null);
         }
